The push test checks only the first row of the push list and that the opened push gained a like. A wrong or misordered older push row, or a like that also lands on the other push, would still pass. The test should catch both.

The push test publishes two pushes. It keeps only the second one's object, waits for two rows, and compares just `rows(rows).get(0)` with the newer push's text. The older push "春季交友活动" is counted but its row is never read. If its text, its pushman or the order below the first row were wrong, the test would still pass. The like check has a similar gap. After the tap it asserts `push.zans.contains(alice.id)`, and after the second tap `push.zans.isEmpty()`. Nothing shows that the other push was left alone, or that the like was stored once rather than twice.

I keep the first push's object as well, under the name `event`, so its `createTime` and `zans` can be used. With that, the rows can be compared as a whole list, newest first, just as the notice test already compares its rows with `Arrays.asList`. One full-list comparison also pins the order, so I prefer it to adding a separate `get(1)` check. For the likes, I assert that `push.zans` holds exactly one entry after the like and that `event.zans` stays empty after both the like and the unlike. The size check adds one new call on `zans`, `size`, beside the `contains` and `isEmpty` it already serves.

For example, suppose the list rendered the older row as `event.createTime + "|春季交友活动|"` with the pushman missing. Today the size wait and the `get(0)` check both succeed. With the list comparison the test fails on row two. Likewise, suppose liking wrote alice's id into every push. Today the test passes. With the new lines `event.zans.isEmpty()` fails right after "点赞成功".

No check is loosened. The old first-row assertion lives on as the first element of the expected list. The comment on the second publish stays true. The first publish needs a comment explaining why its object is now kept, and the comment on the `zans` check should say the like goes to the opened push only. The notice test and the helper stay as they are.

@@ -95,7 +95,9 @@
     public void aPushIsReadAndLiked() throws Exception {
         AccountArea.Account alice = user("13800000062", "小红");
         NoticeArea notices = server.area(NoticeArea.class);
-        notices.publish("春季交友活动", "<p>本周六下午两点</p>", "官方小助手");
+        // Published first, this push is the older one and comes last; its object is kept for its
+        // time and to show that liking the other push leaves it untouched.
+        NoticeArea.Push event = notices.publish("春季交友活动", "<p>本周六下午两点</p>", "官方小助手");
         // Published second, this push is the newer one and leads the list; its object is kept for
         // its time and likes.
         NoticeArea.Push push = notices.publish("安全提示", "<p>谨防诈骗</p>", "官方小助手");
@@ -105,7 +107,9 @@
         SystemPushAct list = (SystemPushAct) next(main);
         RecyclerView rows = list.findViewById(R.id.rv_push);
         waitFor(() -> rows(rows).size() == 2);
-        assertEquals(push.createTime + "|安全提示|官方小助手|", rows(rows).get(0));
+        // Newest first; both rows are checked so a misordered or misrendered older push is caught.
+        assertEquals(Arrays.asList(push.createTime + "|安全提示|官方小助手|",
+                event.createTime + "|春季交友活动|官方小助手|"), rows(rows));
         // The empty-list picture stays hidden while there are rows.
         assertEquals(View.GONE, list.findViewById(R.id.iv_null).getVisibility());
 
@@ -116,13 +120,16 @@
         click(detail, R.id.iv_zan);
         waitForToast("点赞成功");
         assertEquals("1人", text(detail, R.id.tv_zan_num));
-        // The like is stored as alice's id in the push's zans.
+        // The like is stored once, as alice's id, in the opened push's zans only.
         assertTrue(push.zans.contains(alice.id));
+        assertEquals(1, push.zans.size());
+        assertTrue(event.zans.isEmpty());
 
         // Tapping again takes the like back.
         click(detail, R.id.iv_zan);
         waitForToast("已取消点赞");
         assertEquals("0人", text(detail, R.id.tv_zan_num));
         assertTrue(push.zans.isEmpty());
+        assertTrue(event.zans.isEmpty());
     }
 }
